When creating a diagram fails, code using the create callback can only learn that a Tabular request was forbidden. Every other failure looks the same: the id is still -1, which is also its value before any answer arrives. Callers should be able to ask why no diagram was created: access refused for any type, a diagram type the server does not know, an answer without a usable id, or some other error. The error code should be available too. That lets callers choose a fitting message. The existing forbidden check, id, uuid and user notification must behave as they do today.

The callback tells its callers about an outcome through three values: the id, the uuid and the forbidden flag. The id starts at -1 and the uuid at null, and by the class comment they stay that way until a response parses. So an id of -1 covers a request that has not been answered, one the server rejected, and one whose answer could not be used. Only the forbidden flag separates anything out, and it is narrow.

The narrowness comes from onError. It sets forbidden only when the code is 403 and the type is Tabular. Otherwise it looks for a body starting with "Unknown diagram type" and heads towards a notification. Any other code falls through both conditions and is dropped, as the comment there admits. The information arrives as a parameter and is lost when the method returns, so a caller cannot recover it later.

The obvious small step is to drop the Tabular condition so that forbidden covers every type. I don't want that. Code that reads isForbidden today gets false for a 403 on a Form request, and may well react to true in a way that only makes sense for Tabular. Instead I leave the flag as it is and add a separate reason next to it, a nested Failure enum read through getFailure, plus the raw number through getErrorCode. A row of further booleans would be the other option in the style of the class, but the reasons exclude one another, and an enum states that directly.

In onError I store the code and a default reason before the existing conditions: FORBIDDEN for 403, OTHER for the rest. The branch for the unknown type message then replaces that default with UNSUPPORTED_TYPE. This keeps the order of the existing conditions, so a Tabular 403 still sets forbidden and never reaches the message check, whatever its body says. For another type, a 403 whose body carries the unknown type message ends as UNSUPPORTED_TYPE, which agrees with the branch that handles the notification.

Take a Form request that fails with code 403 and the body "Access denied". Under the present lines the type is not Tabular and the body does not match the prefix, so nothing is recorded: isForbidden gives false and the id is still -1. With the new lines isForbidden still gives false, while getFailure gives FORBIDDEN and getErrorCode gives 403. The same request failing with 500 and the body "Internal error" is indistinguishable from the first today; afterwards it gives OTHER and 500.

The unknown type case gains something too. The comment in that branch says the notification appears only when a stored diagram named "WebDiagram" plus the type exists. With code 400 and the body "Unknown diagram type: Foo", and no such stored diagram, today neither the user nor the caller learns anything. Now the reason is set before the lookup, so getFailure gives UNSUPPORTED_TYPE whether or not a notification is shown. A caller that adds its own message for this reason has to bear in mind that the user may already have seen one.

The remaining case is a response that arrives through onResponse but yields no id. There I set the reason to UNREADABLE_RESPONSE at the very start, before any parsing, and let getFailure return a reason only while the id is -1. Recording it in each error path instead would repeat the same assignment and would miss any exception that leaves the method, which is probably possible when a JSON answer has no numeric id. Setting it first covers all of them and touches none of the parsing.

For a type answered with a bare number, the response "412" should give an id of 412, and getFailure then returns null because the id is no longer -1. The response "<html>" should leave the id at -1, and getFailure returns UNREADABLE_RESPONSE. I also reset the error code to -1 at the start of onResponse, so that if the handler were ever reused after an error, a successful answer would not sit beside an old code. Before any answer, getFailure is null and getErrorCode is -1, so a null reason alone does not prove success; the id still does that, and the method comment says so.

Two comments have to change with this. The class comment lists the getters through which callers read the outcome, and the one in onError claims that only Tabular requests record a 403 and that other codes are not stored. Both would become false. It still has to be checked that RequestHandler declares no getFailure or getErrorCode of its own, since a method of the same name there would be overridden by accident.

A test should pin down the compatible part first: a Tabular 403 gives isForbidden true and FORBIDDEN, and a 403 for another type gives isForbidden false and FORBIDDEN. Then it should cover the unknown type body, an unrelated code such as 500, an unusable response, a good response with a null reason, and the fresh state before any answer. The unknown type case deserves a run without a matching stored diagram, because that is where the caller is the only one who can tell the user.

@@ -1,9 +1,10 @@
 /*
  * Handles the POST that creates a diagram on the server. createBody supplies a
  * DiagramCreateRequest built from the constructor arguments. onResponse records the new diagram's
- * id and, for some types, its uuid. onError records a forbidden Tabular request or reports an
- * unknown diagram type. Callers read the outcome through getId, getUuid and isForbidden; id stays
- * -1 and uuid stays null until a response parses.
+ * id and, for some types, its uuid. onError records the error code and the kind of failure, flags a
+ * forbidden Tabular request and reports an unknown diagram type. Callers read the outcome through
+ * getId, getUuid and isForbidden; id stays -1 and uuid stays null until a response parses. While
+ * there is no id, getFailure and getErrorCode tell why.
  */
 package app.diagram5;
 
@@ -26,6 +27,24 @@
 
 class CreateDiagramCallback extends RequestHandler {
 
+    /**
+     * The reasons why a request ends without a new diagram id
+     */
+    enum Failure {
+
+        /** The server refused the request with a 403, whatever the diagram type. */
+        FORBIDDEN,
+
+        /** The server does not know the requested diagram type. */
+        UNSUPPORTED_TYPE,
+
+        /** The server answered, but the answer held no usable id. */
+        UNREADABLE_RESPONSE,
+
+        /** Any other error; the error code tells more. */
+        OTHER
+    }
+
     private final String type;
     private final short kind;
     private final String vpId;
@@ -35,6 +54,8 @@
     private int id = -1;
     private String uuid = null;
     private boolean forbidden;
+    private Failure failure = null;
+    private int errorCode = -1;
 
     public CreateDiagramCallback(
         final String type,
@@ -52,6 +73,11 @@
 
     @Override
     public void onResponse(int code, String response) {
+
+        // Assume the worst until an id is read, so that every way out of the parsing below is
+        // covered. getFailure ignores this value once the id is set.
+        this.failure = Failure.UNREADABLE_RESPONSE;
+        this.errorCode = -1;
 
         // Form, DataStudioSheet and Tabular answer with a JSON object carrying id and uuid. Every
         // other type answers with the bare numeric id, and its uuid is cleared.
@@ -104,11 +130,17 @@
     @Override
     public void onError(int code, String response) {
 
-        // Only Tabular requests record a 403. Other error codes are neither stored nor reported
-        // unless the body starts with the unknown diagram type message.
+        // Every error leaves its code and a failure behind for the caller. A 403 is a FORBIDDEN
+        // failure for any type, while the forbidden flag is set for Tabular requests only. Nothing
+        // is reported to the user unless the body starts with the unknown diagram type message.
+        errorCode = code;
+        failure = code == 403 ? Failure.FORBIDDEN : Failure.OTHER;
+
         if (code == 403 && "Tabular".equals(type)) {
             forbidden = true;
         } else if (response != null && response.startsWith("Unknown diagram type")) {
+            failure = Failure.UNSUPPORTED_TYPE;
+
             // The notification appears only when a stored diagram named "WebDiagram" plus the type
             // exists, and it shows that diagram's translated display name.
             PersistedDiagram base = DiagramStore.instance().find("WebDiagram" + type);
@@ -127,6 +159,24 @@
         return uuid;
     }
 
+    /**
+     * Tells why there is no diagram id. Returns null when the diagram was created, and also while
+     * the request has not been answered yet; {@link #getId()} tells these two apart.
+     */
+    public Failure getFailure() {
+        return id == -1 ? failure : null;
+    }
+
+    /**
+     * Returns the code the request failed with, or -1 if no error was received
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Covers Tabular requests only; see {@link #getFailure()} for the other types
+     */
     public boolean isForbidden() {
         return forbidden;
     }
